The picker tests check that a post's schedule is stored after confirming, and that a stored schedule enables confirm and shows remove. Nothing checks what the dialog actually shows when it opens on a post that already has a schedule. A wrong date, a wrong time or the wrong zone would go unnoticed, and so would a confirm that silently shifts the stored moment. The close test also never shows that the discarded pick is gone when the dialog is reopened. Please cover the date and time shown for an existing schedule, and what confirming it unchanged stores.

The suite drives the fragment through its date and time dialogs and then reads the stored timestamp back from the posts repository. Stored schedules are seeded with holderFor(...).at(seconds) in several tests. They are used for three things: whether confirm starts enabled, whether remove is visible, and whether close leaves them unchanged. The comment in confirmIsEnabledOnlyForATimeInTheFuture says a stored schedule "preloads a past time". That implies the fragment loads the stored moment into its fields, but no assertion ever reads the date_picker_text or time_picker_text views after opening on a stored schedule. That is the gap I want to close.

The closing test has the same blind spot. It stores now + 86400 seconds, picks a date two years out, closes through the toolbar's navigation view, and checks that the stored seconds are unchanged. That shows the repository was not written. It does not show that reopening the dialog brings back the stored schedule rather than some leftover state. Because the stored value is "now plus a day", its expected date text would also depend on the day the test runs and on how the fragment pads the day of the month, so it cannot simply be asserted.

I choose known wall-clock minutes in Kolkata for both cases, the zone start() pins. The first test already computes its expected value inline with ZonedDateTime.of(..., ZoneId.of("Asia/Kolkata")).toEpochSecond(). I put that in a small static helper, kolkata(year, month, day, hour, minute), and use it in the first test and in the two places that now seed a schedule. The Tokyo test keeps its own inline Asia/Tokyo computation, since its point is a different zone.

The first test also reads the two text views with long casts. I add dateText and timeText helpers next to spinnerLabel and use them there. The new assertions then read the same way as the existing ones, and the first test's checks stay exactly as strict: "January 15, " + year and "02:07 PM".

The new test stores next year's November 23 at 18:45 Kolkata for "post9" and opens the picker with a remove button. The only formatting facts I can rely on come from the existing assertions: a long month name followed by the day and year, and a zero-padded 12-hour time with an AM/PM suffix. So I pick a two-digit day and an afternoon hour, which should read "November 23, <year>" and "06:45 PM". I also check that the spinner's selected position is 0 with label "(UTC+0530) Local time". A preloaded schedule should probably be shown in the local zone, and if the fragment selected another zone the texts would be misleading. Confirm must be enabled, because the moment is in the future.

After that the test clicks confirm without touching any field. The stored seconds must come back equal to what was put in, and the fragment must no longer be added. This pins down the round trip. If the fragment rebuilt the moment from the displayed fields and dropped or shifted anything, a different value would be stored. The stored value has zero seconds by construction, so minute precision in the pickers cannot explain a mismatch. For example, with year 2026 the stored value is the epoch second of 2026-11-23T18:45+05:30, which is 13:15 UTC, and that same number must come back.

For the close test I replace "now + 86400" with kolkata(year + 1, 8, 12, 10, 30). Here year is the current year, and the discarded pick becomes pickDate(picker, year + 2, 6, 1), the same date as before. The existing check that the stored seconds are unchanged stays. After it, the test reopens the dialog for "post3" and asserts "August 12, <year+1>" and "10:30 AM". Under the present lines the test cannot tell a reopened dialog that shows June 1 two years out from one that shows the stored schedule. Under the new lines the first case fails. Opening a second fragment works here because the remove test already opens three in a row on the same activity.

For edge cases: the stored moment is always next year, so confirm stays enabled regardless of the date the suite runs. November 23 and August 12 exist in every year, so no leap-year handling is needed. Kolkata has no daylight time, so the wall-clock value does not depend on the season. The seeded value in the close test changes from "a day from now" to "a fixed minute next year". That is still in the future, so nothing about remove or confirm in that test behaves differently.

Nothing outside the test changes, and no existing assertion becomes weaker. The header comment says each test finally reads the stored timestamp back. That is now incomplete, so I extend it to mention checking the date and time the dialog opens on when a schedule is already stored.

@@ -2,7 +2,8 @@
  * Drives the schedule-post date and time picker dialog end to end over a launched host activity.
  * Each test builds the server's picker proto by hand and passes it to the fragment through its
  * arguments bundle. It then answers the platform date and time dialogs and presses confirm, remove
- * or close. Finally it reads the stored timestamp for the post id back from the posts repository.
+ * or close. Finally it reads the stored timestamp for the post id back from the posts repository,
+ * and when a schedule is already stored it checks the date and time the dialog opens on.
  * The default time zone is pinned before each test and restored after it, because the local-zone
  * label and every expected epoch second depend on it.
  */
@@ -168,6 +169,21 @@
         return (String) ((Spinner) view(picker, R.id.timezone_spinner)).getAdapter().getItem(position);
     }
 
+    private static String dateText(DateTimePickerFragment picker) {
+        return ((TextView) view(picker, R.id.date_picker_text)).getText().toString();
+    }
+
+    private static String timeText(DateTimePickerFragment picker) {
+        return ((TextView) view(picker, R.id.time_picker_text)).getText().toString();
+    }
+
+    /**
+     * Epoch seconds of a wall-clock minute in Kolkata, the zone start() pins as the default.
+     */
+    private static long kolkata(int year, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("Asia/Kolkata")).toEpochSecond();
+    }
+
     @Test
     public void schedulesAPostForTheChosenDateAndTime() {
         DateTimePickerFragment picker = open(pickerData("post1", true));
@@ -187,17 +203,39 @@
         int year = ZonedDateTime.now().getYear() + 1;
         pickDate(picker, year, 1, 15);
         pickTime(picker, 14, 7);
-        assertEquals("January 15, " + year, ((TextView) view(picker, R.id.date_picker_text)).getText().toString());
-        assertEquals("02:07 PM", ((TextView) view(picker, R.id.time_picker_text)).getText().toString());
+        assertEquals("January 15, " + year, dateText(picker));
+        assertEquals("02:07 PM", timeText(picker));
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         ShadowLooper.idleMainLooper();
 
         // The expected value is the picked wall-clock time in Kolkata; for example, 14:07 there is
         // 08:37 UTC.
-        long expected = ZonedDateTime.of(year, 1, 15, 14, 7, 0, 0, ZoneId.of("Asia/Kolkata")).toEpochSecond();
+        long expected = kolkata(year, 1, 15, 14, 7);
         assertEquals(expected, schedule("post1").getTimestamp().seconds);
         // Confirming also dismisses the dialog, so the fragment is no longer added.
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void opensOnTheStoredScheduleAndKeepsItWhenConfirmedUnchanged() {
+        // A stored schedule is shown in the local zone when the dialog opens, so 18:45 in Kolkata
+        // reads "06:45 PM" on the stored date.
+        int year = ZonedDateTime.now().getYear() + 1;
+        long seconds = kolkata(year, 11, 23, 18, 45);
+        app.postsRepository.timestampStore().put(SelectedTimestamp.holderFor("post9").at(seconds));
+        DateTimePickerFragment picker = open(pickerData("post9", true));
+        assertEquals("November 23, " + year, dateText(picker));
+        assertEquals("06:45 PM", timeText(picker));
+        assertEquals(0, ((Spinner) view(picker, R.id.timezone_spinner)).getSelectedItemPosition());
+        assertEquals("(UTC+0530) Local time", spinnerLabel(picker, 0));
+        Button confirm = view(picker, R.id.confirm_button);
+        assertTrue(confirm.isEnabled());
+
+        // Confirming without touching either field writes back the same moment.
+        confirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(seconds, schedule("post9").getTimestamp().seconds);
         assertFalse(picker.isAdded());
     }
 
@@ -248,17 +286,23 @@
 
     @Test
     public void closeLeavesTheScheduleAsItWas() {
-        long seconds = Instant.now().getEpochSecond() + 86400;
+        int year = ZonedDateTime.now().getYear();
+        long seconds = kolkata(year + 1, 8, 12, 10, 30);
         app.postsRepository.timestampStore().put(SelectedTimestamp.holderFor("post3").at(seconds));
         DateTimePickerFragment picker = open(pickerData("post3", true));
         // A new date is picked first, to show that closing discards unconfirmed changes.
-        pickDate(picker, ZonedDateTime.now().getYear() + 2, 6, 1);
+        pickDate(picker, year + 2, 6, 1);
         ((Toolbar) view(picker, R.id.toolbar)).getNavigationView().performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(picker.isAdded());
         // The stored seconds are unchanged after the toolbar's navigation button closes the
         // dialog.
         assertEquals(seconds, schedule("post3").getTimestamp().seconds);
+
+        // Opening the dialog again shows the stored schedule, not the date that was discarded.
+        DateTimePickerFragment reopened = open(pickerData("post3", true));
+        assertEquals("August 12, " + (year + 1), dateText(reopened));
+        assertEquals("10:30 AM", timeText(reopened));
     }
 
     @Test
